When no language has been chosen in the app, the device language is matched by substring, so unrelated languages get a wrong locale. For example, Konkani ("kok") becomes Korean and Zhuang ("zha") becomes Traditional Chinese. Indonesian reported as "id" becomes English. The device language should be matched by its exact code, with Indonesian recognised under either code and every other unlisted language falling back to English.

In the "def" branch of wrap, the app resolves the device language with `Locale.getDefault().getLanguage()` and tests it against a chain of `contains` checks, plus one `startsWith("zh")`. The first match wins. A language code is a single two- or three-letter subtag, so substring tests only help by accident, and they hurt whenever a three-letter code happens to contain a listed two-letter one. Konkani reports "kok", and the chain reaches `language.contains("ko")`, so the app switches to Korean and stores "ko-KR" in "lang". Minangkabau ("min") hits `contains("in")` and is shown in Indonesian. Zhuang ("zha") passes `startsWith("zh")` and gets Traditional Chinese. None of these languages is supported, so each should get the English fallback.

The opposite failure exists for Indonesian. The chain only looks for "in", the legacy code. Some runtimes now report Indonesian as "id", and the JVM the unit tests probably run on is likely one of them. "id" contains none of the listed fragments, so those devices fall through to English and store "en-US" even though Indonesian is supported.

The fix is to compare each listed code with `equals` and keep the existing order and branch bodies. Indonesian is the one entry that accepts two codes, "in" or "id". Both still build `new Locale("in", "ID")` and store "id-ID", which is exactly what the explicit "id-ID" case does, so the stored tag stays in the format other code and saved preferences already expect. I keep the if-chain rather than converting it to a switch on the language. That way every branch body, including the tag and Locale mismatches the inner comment describes for Spanish and Portuguese, stays as it is. Only the conditions change.

Some examples. A device language of "kok" currently resolves to `Locale.KOREAN` with "ko-KR" stored; afterwards it resolves to `Locale.ENGLISH` with "en-US". A device language of "id" currently resolves to `Locale.ENGLISH` with "en-US"; afterwards it resolves to `new Locale("in", "ID")` with "id-ID". Every language that matched before by its own exact code, such as "pt", "ja" or "zh", gives the same result as before. Switching "zh" from `startsWith` to `equals` is also safe, because `getLanguage` never carries a region.

Two comments have to follow the behaviour. The inner comment says the code is tested "with contains or startsWith", which will no longer be true. The javadoc on wrap should state the exact matching and the two Indonesian codes. Tests should set the default locale to "kok", "zha" and "min" and expect English with "en-US" stored. They should also set it to "id" and expect "id-ID" stored. The language read back from the wrapped configuration may show as "in" or "id" depending on the runtime, so the test should check the stored tag rather than that language string.

@@ -31,7 +31,9 @@
      * Every branch sets locale and stores a tag, so locale is always assigned before getLanContext
      * runs. Example: with "changelang" unset on a device whose language is "pt", the result is
      * Locale("pt") and "pt-BR" is stored. A stored tag the switch does not list, such as "fr-FR",
-     * falls to default and gives English with "en-US".
+     * falls to default and gives English with "en-US". Device languages are matched by their exact
+     * code, so "kok" gives English with "en-US" rather than Korean, and Indonesian is recognised
+     * whether the runtime reports it as "in" or as "id".
      */
     public static ContextWrapper wrap(Context context) {
         Locale locale ;
@@ -39,40 +41,41 @@
         LogUtil.d("lang lanTag:"+lanTag);
         switch (lanTag){
             case "def":
-                // The device language code is tested with contains or startsWith in this order,
-                // and the first match wins; any language not listed becomes English.
+                // The device language code is compared exactly in this order, and the first match
+                // wins; Indonesian is accepted as either "in" or "id", and any language not listed
+                // becomes English.
                 String language = Locale.getDefault().getLanguage();
-                if (language.contains("en")){
+                if (language.equals("en")){
                     locale=Locale.ENGLISH;
                     SharedPreferencesUtils.setParam(context, "lang", "en-US");
-                }else if (language.contains("es")){
+                }else if (language.equals("es")){
                     // The stored tag and the built Locale need not agree: Spanish stores "es-MX"
                     // but builds es_ES, and Portuguese stores "pt-BR" but builds a Locale with no
                     // country.
                     locale=new Locale("es", "ES");
                     SharedPreferencesUtils.setParam(context, "lang", "es-MX");
-                }else if (language.startsWith("zh")){
+                }else if (language.equals("zh")){
                     locale=Locale.TRADITIONAL_CHINESE;
                     SharedPreferencesUtils.setParam(context, "lang", "zh-TW");
-                }else if (language.contains("ar")){
+                }else if (language.equals("ar")){
                     locale=new Locale("ar");
                     SharedPreferencesUtils.setParam(context, "lang", "ar-SA");
-                }else if (language.contains("ru")){
+                }else if (language.equals("ru")){
                     locale=new Locale("ru");
                     SharedPreferencesUtils.setParam(context, "lang", "ru-RU");
-                }else if (language.contains("th")){
+                }else if (language.equals("th")){
                     locale=new Locale("th", "TH");
                     SharedPreferencesUtils.setParam(context, "lang", "th-TH");
-                }else if (language.contains("pt")){
+                }else if (language.equals("pt")){
                     locale=new Locale("pt");
                     SharedPreferencesUtils.setParam(context, "lang", "pt-BR");
-                }else if (language.contains("in")){
+                }else if (language.equals("in") || language.equals("id")){
                     locale=new Locale("in", "ID");
                     SharedPreferencesUtils.setParam(context, "lang", "id-ID");
-                }else if(language.contains("ja")){
+                }else if(language.equals("ja")){
                     locale=Locale.JAPANESE;
                     SharedPreferencesUtils.setParam(context, "lang", "ja-JP");
-                }else if(language.contains("ko")){
+                }else if(language.equals("ko")){
                     locale=Locale.KOREAN;
                     SharedPreferencesUtils.setParam(context, "lang", "ko-KR");
                 }else {
